After a long gap, such as a phone left off for weeks, a course reminder is moved only one week past its stored time, so its next date can already be over. It should resume at the next upcoming weekly slot, sparing learners repeated catch-up reminders.

The next alarm is computed from `reminder.time`, the stored time of the reminder, plus exactly one week. The clock is consulted only when there is no stored time. That works while the worker runs close to its slot, but nothing checks that the result lies in the future. If the work runs more than a week late, `nextWeekAlarm` is already over, and that stale value goes to both the stored row and the queued work. Work queued for a past time probably runs straight away, so the learner would get one extra reminder for each missed week until the schedule catches up.

Take a reminder stored for Monday 1 June 2026 at 09:00, with the worker running on Wednesday 24 June at 10:00. The present lines give 8 June at 09:00, which is 16 days in the past. The new lines pass over 8, 15 and 22 June and give 29 June at 09:00. If the worker runs on 1 June a few seconds after 09:00, both versions give 8 June at 09:00.

Adding a week to the current clock instead would also give a future time, but it would move the reminder to whatever weekday and hour the late run happened at. I therefore keep the stored time as the anchor and take the first whole number of weeks whose result is later than now. Each candidate is computed from the original `lastAlarm` in the system time zone rather than from the previous candidate. That way, an hour shifted by a daylight-saving gap in one skipped week does not carry over into later weeks.

The search starts at one week, so a run slightly before its slot still moves on to the following week. A reminder without a stored time is still booked a week from the current clock. The comparison is strict, so a candidate equal to now is skipped as well. A late run shortly before the usual slot can still be followed by that slot's own reminder, which I accept because that slot is genuinely upcoming. Tests should pin down the on-time run, a run several weeks late, a run exactly on a weekly boundary, and a missed stretch that crosses a daylight-saving change. The description at the top says the reminder moves one week ahead, so it needs to change too.

@@ -3,9 +3,9 @@
  * books the next one. doWork reads a course ID and a weekday from the input data and stops early
  * when either is missing or when study reminders are switched off. If the locally stored course is
  * completed or no longer enrolled, it cancels and deletes every reminder for that course instead
- * of notifying. Otherwise it shows the notification and moves that weekday's reminder one week
- * ahead, both in ReminderDao and in ReminderWorkScheduler. Any thrown error is logged and reported
- * as a failure.
+ * of notifying. Otherwise it shows the notification and moves that weekday's reminder to its next
+ * weekly slot that is still to come, both in ReminderDao and in ReminderWorkScheduler. Any thrown
+ * error is logged and reported as a failure.
  */
 package org.dalsabex.android.content_course.reminder
 
@@ -96,15 +96,15 @@
       ?: return
 
     val id = reminder.id ?: return
-    val currentTime = reminder.time ?: systemTimeUseCase.currentTimeInMillis()
-    // Adding a week in the system time zone keeps the local clock time, so a Monday 09:00 alarm
-    // stays at 09:00 the next Monday even across a daylight-saving change, where adding a fixed
-    // 604,800,000 ms would land at 08:00 or 10:00.
-    val nextWeekAlarm = Instant.ofEpochMilli(currentTime)
-      .atZone(ZoneId.systemDefault())
-      .plusWeeks(1L)
-      .toInstant()
-      .toEpochMilli()
+    val now = systemTimeUseCase.currentTimeInMillis()
+    val lastAlarm = Instant.ofEpochMilli(reminder.time ?: now).atZone(ZoneId.systemDefault())
+    // Adding weeks in the system time zone keeps the local clock time, so a Monday 09:00 alarm
+    // stays at 09:00 on later Mondays even across a daylight-saving change, where adding a fixed
+    // 604,800,000 ms per week would land at 08:00 or 10:00. Slots that passed while the work was
+    // held up are skipped, so the next alarm is always in the future.
+    val nextWeekAlarm = generateSequence(1L) { it + 1 }
+      .map { weeks -> lastAlarm.plusWeeks(weeks).toInstant().toEpochMilli() }
+      .first { it > now }
 
     // Updates the stored row before scheduling, so the database and the queued work hold the same
     // time, and the row is marked enabled again.
